The base address for the backend API is awkward to configure. It is read from quanevel.main_url only once, when the class first loads, so changing the property later has no effect. A base without a trailing slash is glued straight onto the path, giving addresses like "…apisuserLogin" that fail at request time. A blank property value breaks every address. Code cannot switch the base at runtime either, for example between environments or in tests. The base should be tolerant of a missing or repeated trailing slash and changeable at runtime, with the same default as today.

Today the base is a private static field, MAIN_URL, set from System.getProperty("quanevel.main_url", …) in its initializer. Every endpoint method except FORGOT_PASSWORD, SEND_DEVICE_INFO and TERM_CONDITION returns MAIN_URL plus a literal path. The field's own javadoc says paths are appended with no separator, so any override must end with a slash. Nothing enforces that rule. It is only written down.

There are two separate problems here. The first is timing. The field is assigned during class initialization, so the base is fixed the first time anything touches URLs. In practice that is the first request from an activity, such as the sign-up or wallet screens, which call SIGN_UP(), GET_BALANCE() and the others. Setting quanevel.main_url after that point is silently ignored. SEND_DEVICE_INFO already reads its property on every call, and its comment points out this exact difference. The second problem is shape. A base of ".../apis" with no trailing slash makes LOGIN() return ".../apisuserLogin", and the mistake only shows up as a failed request. A property set to an empty string makes LOGIN() return just "userLogin".

I want the base resolved at call time and normalized, and I want a supported way to set it from code. I considered keeping the field and only normalizing it once in the initializer. That fixes the slash problem but leaves the timing problem. It also still gives code no way to switch environments without going through global system properties. A public setter is the cleaner entry point. Reading the property lazily keeps the existing configuration route working as well.

The plan is as follows. The default address moves into a private constant, DEFAULT_MAIN_URL, with the same value as today. A volatile override field, mainUrlOverride, holds whatever is set through a new public setMainUrl(String). Passing null or a blank string clears the override, which gives a way back to property-driven behaviour. A new public getMainUrl() resolves the base on each call. It takes the override if one is set. Otherwise it takes the trimmed property, falling back to the default when the property is missing or blank. It then strips trailing slashes and appends exactly one. A private endpoint(String path) joins the base and the path. Every method that used MAIN_URL + "…" now calls endpoint("…") with the same path literal. The field is private, so no other class can depend on its name. I also make getMainUrl public so callers and tests can see which base is in effect.

I make the override field volatile because the setter may run on one thread while request code on another builds addresses. The read in getMainUrl copies the field into a local once, so a concurrent change cannot give half of one base and half of another. I don't add locking, because a single reference read is enough.

Here are two examples. With quanevel.main_url set to a base ending in "apis" and no slash, LOGIN() currently returns that base followed directly by "userLogin", with no separator. With the new code, the trailing-slash loop finds nothing to strip and appends "/", so the result ends in "apis/userLogin". With the property unset, getMainUrl returns DEFAULT_MAIN_URL unchanged. Its single trailing slash is stripped and then put back, so LOGIN() returns exactly the address it returns today. ADD_PROMOTE still gives a result ending in "promote/store", as its javadoc says, because only the base is normalized and never the path.

Some edge cases. A base given with several trailing slashes collapses to one, because the loop keeps stripping. A base of just "/" becomes an empty string and then "/" again, which is odd but harmless. Whitespace around the property value or the setter argument is trimmed. That matters because values pasted into configuration often carry a stray newline. Calling setMainUrl after some requests have already run affects only addresses built afterwards. A request already in flight keeps the URL it was given.

There are behaviour changes a caller could notice, and I name them in the comments. Setting quanevel.main_url at runtime now takes effect on the next call. A blank property now means the default instead of a broken address. FORGOT_PASSWORD and TERM_CONDITION stay fixed and ignore the base, and SEND_DEVICE_INFO keeps its own property. The comments on those need updating, though. The FORGOT_PASSWORD comment names MAIN_URL, which no longer exists. The SEND_DEVICE_INFO comment says it is read at call time "unlike MAIN_URL", which becomes false. The field javadoc about needing a trailing slash and the file header saying the base is read once at initialization must both be rewritten.

Paths are literals under my control, and none starts with a slash, so endpoint does not need to handle leading slashes on the path. I leave that out rather than add handling nothing needs.

A test should check several things. The unset property gives today's default addresses unchanged. A base with no trailing slash and one with several both give a single slash before the path. A blank property falls back to the default. setMainUrl overrides the property, and setMainUrl(null) or a blank value returns to it. Changing the property between two calls to LOGIN() changes the result. FORGOT_PASSWORD and TERM_CONDITION stay constant regardless of the base.

@@ -1,89 +1,124 @@
 /*
  * Supplies the full endpoint addresses for the backend API as static methods. Most of them append
- * a path to MAIN_URL, which is read from the system property quanevel.main_url once, when the
- * class is initialized, with a built-in default. SEND_DEVICE_INFO instead reads its own property
- * on every call, and FORGOT_PASSWORD and TERM_CONDITION return fixed addresses that ignore the
- * base.
+ * a path to the base returned by getMainUrl, which is resolved on every call from setMainUrl, then
+ * the system property quanevel.main_url, then a built-in default. SEND_DEVICE_INFO instead reads
+ * its own property on every call, and FORGOT_PASSWORD and TERM_CONDITION return fixed addresses
+ * that ignore the base.
  */
 package com.quanevel.utils;
 
 public class URLs {
     /**
-     * Paths are appended with no separator, so any override must end with a slash: a base ending
-     * in apis/ plus userLogin gives apis/userLogin.
+     * Built-in base used when neither setMainUrl nor the quanevel.main_url property supplies one.
      */
-    private static String MAIN_URL = System.getProperty("quanevel.main_url", "https://www.app-backend.example/apis/");
+    private static final String DEFAULT_MAIN_URL = "https://www.app-backend.example/apis/";
+
+    /**
+     * Base set through setMainUrl; when null, the property and then the default are used.
+     */
+    private static volatile String mainUrlOverride = null;
+
+    /**
+     * Replaces the base for every address built from it, from the next call on. Passing null or a
+     * blank value goes back to the quanevel.main_url property or the built-in default.
+     */
+    public static void setMainUrl(String url) {
+        mainUrlOverride = (url == null || url.trim().isEmpty()) ? null : url.trim();
+    }
+
+    /**
+     * Returns the current base, always ending in exactly one slash, so a base ending in apis or
+     * apis/ gives the same addresses: apis/userLogin. The property is read on every call, and a
+     * blank value falls back to the default.
+     */
+    public static String getMainUrl() {
+        String base = mainUrlOverride;
+        if (base == null) {
+            base = System.getProperty("quanevel.main_url", DEFAULT_MAIN_URL).trim();
+            if (base.isEmpty()) {
+                base = DEFAULT_MAIN_URL;
+            }
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
+    }
+
+    private static String endpoint(String path) {
+        return getMainUrl() + path;
+    }
 
     public static String LOGIN() {
-        return MAIN_URL + "userLogin";
+        return endpoint("userLogin");
     }
 
     public static String SIGN_UP() {
-        return MAIN_URL + "userSignUp";
+        return endpoint("userSignUp");
     }
 
     public static String LOGOUT() {
-        return MAIN_URL + "userLogout";
+        return endpoint("userLogout");
     }
 
     public static String FORGOT_PASSWORD() {
-        // Not built from MAIN_URL, so overriding quanevel.main_url leaves this address unchanged.
+        // Not built from the base, so neither setMainUrl nor quanevel.main_url changes this address.
         return "https://www.app-backend.example/password/reset";
     }
 
     public static String ADD_VIDEO_WATCHING() {
-        return MAIN_URL + "addVideoWatching";
+        return endpoint("addVideoWatching");
     }
 
     public static String GET_VIDEO_WATCHING() {
-        return MAIN_URL + "getVideoWatching";
+        return endpoint("getVideoWatching");
     }
 
     public static String USER_PAYMENT_REQUEST() {
-        return MAIN_URL + "userPaymentRequest";
+        return endpoint("userPaymentRequest");
     }
 
     public static String GET_USER_PAYMENT_REQUESTS() {
-        return MAIN_URL + "getUserPaymentRequests";
+        return endpoint("getUserPaymentRequests");
     }
 
     public static String GET_BALANCE() {
-        return MAIN_URL + "getUserWallet";
+        return endpoint("getUserWallet");
     }
 
     public static String CHANGE_PASSWORD() {
-        return MAIN_URL + "changePassword";
+        return endpoint("changePassword");
     }
 
     public static String GET_COUPON() {
-        return MAIN_URL + "getScratchCouponAmount";
+        return endpoint("getScratchCouponAmount");
     }
 
     public static String SCRATCH_COUPON() {
-        return MAIN_URL + "addScratchCouponAmount";
+        return endpoint("addScratchCouponAmount");
     }
 
     public static String CHECK_APP_UPDATE() {
-        return MAIN_URL + "getAndroidVersion";
+        return endpoint("getAndroidVersion");
     }
 
-    public static String ADD_REFERRAL() {return MAIN_URL + "addUserReferral"; }
+    public static String ADD_REFERRAL() {return endpoint("addUserReferral"); }
 
-    public static String GET_USER_REFERRAL_LIST() {return MAIN_URL + "getUserReferralList"; }
+    public static String GET_USER_REFERRAL_LIST() {return endpoint("getUserReferralList"); }
 
-    public static String GET_TOP_USERS() {return MAIN_URL + "getToUsers"; }
+    public static String GET_TOP_USERS() {return endpoint("getToUsers"); }
 
     /**
      * The path has its own slash, so it resolves two levels under the base, ending in
      * promote/store.
      */
-    public static String ADD_PROMOTE() {return MAIN_URL + "promote/store"; }
+    public static String ADD_PROMOTE() {return endpoint("promote/store"); }
 
-    public static String HOT_OFFER() {return MAIN_URL + "application-data"; }
+    public static String HOT_OFFER() {return endpoint("application-data"); }
 
     public static String SEND_DEVICE_INFO() {
-        // Read at call time, unlike MAIN_URL, so setting quanevel.device_info_url later still
-        // takes effect.
+        // Read at call time from its own property and not built from the base, so setting
+        // quanevel.device_info_url later still takes effect and setMainUrl does not affect it.
         return System.getProperty("quanevel.device_info_url", "https://application.device-service.example/api/devicetoken");
     }
 
